When saving rejects a room name, the field gets an error and focus, but the user must still open the keyboard and count characters to find what to cut. Bring up the keyboard on rejection, and have the characters over the limit already selected.

The save click trims the room name and accepts it only when it is non-empty and at most 32 characters long. Otherwise it sets the error on `nameInput`, calls `requestFocus()` and returns. Nothing there asks for the keyboard, and the error text gives only the allowed range. It does not show where a long name crosses the limit, so the user has to count.

The click that focuses the room name field already does the first half of what I want: it finds `et_room_name`, takes focus and then calls `showSoftInput`. I run that same click from the rejection branch instead of copying the `InputMethodManager` call, so both paths ask for the keyboard in the same way. The selection has to come after focus, because gaining focus can move the cursor. I prefer selecting the excess to cutting it off automatically, since the user may want to shorten the name somewhere else.

The check works on the trimmed name, while `setSelection` needs positions in the raw text. I therefore count 32 from the first non-whitespace character and end at the length of `trimEnd()`. A 35-character name today gets only the error and focus; with the new lines, positions 32 to 35 are selected. With two spaces in front of the same name, the selection is 34 to 37. Deleting it leaves a name that passes the check. For a field holding three spaces, the limit works out as 31 and the end as 0, so nothing is selected and only the keyboard is requested.

An emoji can take two `Char` values, and a selection starting between them would leave half of it behind after a delete. When the last character inside the limit is a high surrogate, the selection starts one position earlier. Tests should pin down the plain long name, the one with leading spaces, the blank field and an emoji across the limit. They should also check that the error text is the same and that no job starts in any of these cases. `SHOW_IMPLICIT` is only a request, so a test should not insist that the keyboard really appears.

@@ -36,6 +36,7 @@
         activity.findViewById<EditText>(R.id.et_room_name).apply {
             // The field takes focus first because showSoftInput only brings up the keyboard for
             // the view that has input focus; SHOW_IMPLICIT only asks for it and does not force it.
+            // SaveProfileClickListener runs this same click for a name it rejects.
             requestFocus()
             (context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
@@ -98,11 +99,19 @@
             .takeIf { it.isNotEmpty() && it.length <= 32 }
             ?: run {
                 // For example "  Lobby  " trims to "Lobby" (5 characters) and passes. An empty
-                // name, or one over 32 characters, puts the error on the field, moves focus there
-                // and returns before any job starts.
+                // name, or one over 32 characters, puts the error on the field, focuses it with the
+                // keyboard, selects what is over the limit and returns before any job starts.
                 nameInput.apply {
                     error = "房间名称需为1—32字"
-                    requestFocus()
+                    FocusRoomNameClickListener(activity).onClick(this)
+                    // Counted from the first character that trimming keeps. A blank field has an
+                    // end of 0, so nothing is selected; an emoji on the limit is not cut in half.
+                    val typed = text?.toString() ?: ""
+                    val limit = typed.indexOfFirst { !it.isWhitespace() } + 32
+                    val end = typed.trimEnd().length
+                    if (end > limit) {
+                        setSelection(if (typed[limit - 1].isHighSurrogate()) limit - 1 else limit, end)
+                    }
                 }
                 return
             }
